The rating prompt tests leave gaps around the prompt's limits. A dismissal should postpone the next showing by a day, yet any later moment passes. The not-yet-due case is tried only a full day ahead. The once-per-process rule is checked only after a close that showed nothing, and dismissals are counted on a single main screen. Nothing checks that a store rating ends the prompting, or that a low rating opens no store. Please cover these cases and keep every existing check, because a slip here means nagging users or never asking them.

The rating tests already pin the outline of the prompt: the first close only schedules, a due date shows it, five dismissals exhaust it. The rules between those points are held loosely. Several checks accept behaviour that a user would call broken, so I want to tighten them and add the situations that have no case yet.

The clearest gap is in the five-dismissal loop. The message reads "a dismissal puts the next show a day later", but the condition only asks that `day_show_review` is greater than `System.currentTimeMillis()`. Suppose the clock reads 1000000000000 at the close and the dismissal stores 1000000001000, one second later. If the check runs straight away it passes, although the prompt would be back almost at once. The condition does not say what its own message says.

The first close is already held to a proper standard: its due time must lie between the earlier clock reading plus `DAY` and the current clock plus `DAY`. I take that same window for dismissals and put it in one helper, `assertDueInADay`. With the reading of 1000000000000 the lower bound becomes 1000086400000, so 1000000001000 fails. A due time set exactly one day after the cancel lies inside the window.

The window needs its starting reading taken at the right moment. I read the clock before the mini controller is closed, not just before the cancel button is pressed. The existing comment attributes the move to the cancel, so either moment probably works, but the earlier one does not make the test depend on which of the two steps writes the date. The cost is a window wider by the short time between close and cancel, which is nothing against a day.

The loop body also never checks that cancelling closes the dialog. It looks at the count and the date and moves on. A prompt that stores both values but stays on screen would pass. I add that check beside the others, and since several cases now need the whole sequence of due, shown, cancelled and counted, it becomes `showAndDismiss`, which takes the expected count.

Next is the due date itself. The present case writes a date a full `DAY` ahead and expects no dialog, while the positive cases use 1 ms after the epoch. Between those values anything goes: code that compared only calendar dates, or was wrong by several hours, could satisfy both. I add a case one hour on either side of now. An hour is close enough to catch such a slip and wide enough that a slow machine cannot drift across it during the test.

In that same case I look at what an early close leaves behind. With a due time of now plus 3600000 ms, the close should return no dialog, the stored value should be the same number afterwards, and `times_show` should still read 0. If each early close pushed the date forward, someone who closes the player often would never be asked. That the store leaves the date alone is my inference from how the schedule is meant to work, and it still has to be checked when the case first runs.

The once-per-process rule is checked today right after the first close, the one that only schedules. The loop then passes `true` for `fresh` every time, so nothing covers the more natural sequence: the prompt appears, the user dismisses it, and the mini controller is closed again in the same run. I add that sequence with the date forced due, so the date cannot be what hides the prompt. The count must stay at 1 after the hidden close and reach 2 when a fresh process shows it again.

I set the date due again before that second showing, through the helper. Relying on the hidden close to leave the date untouched would mix another question into this case, and a failure would then be harder to read.

All five dismissals also happen on one `ActivityDefault`. A count kept in the screen instead of the preferences would survive that loop. The new case dismisses twice on one main screen, builds a second, and expects the third dismissal there to give `times_show` 3. After the fifth, `is_quota` must be set and a due prompt must stay hidden. With a count held per screen, the third dismissal would read 1 and the case would fail at once. I also check that the quota is still open after two, so that it is the later dismissals that close it.

The store path has a smaller hole. The test asserts that `is_quota` is true after the rating, then clears it to move on to the low rating. It never tries a close while the flag is set. I put that close in between and expect no dialog even with a due date. Because I have not confirmed what a close under quota does to the date, I make the prompt due again when the flag is cleared, so the low-rating part starts from a known state.

On the low-rating path, until a box is ticked, the test only checks that the submit button is disabled. It would not notice the store opening behind the form. Asking for the next started activity at that point should give null, since the single store intent was already taken by the earlier part of the test. I also assert that the dialog is still showing there, which gives the later check that it closes after sending something to contrast with. I stop before the feedback is sent, because sending might well start an activity of its own and I do not want to forbid that.

I considered a fake clock instead of writing dates into the preferences. The existing cases already steer the prompt by writing `day_show_review`, and that exercises the stored value the app reads, so I stay with it. The repeated writes go through `dueAt`, and the value of 1 ms gets the name `LONG_PAST` so its meaning is explained once. The preference keys stay exactly as they are.

No existing check is given up. The window for the first close has the same bounds as before, only as two assertions, so a failure tells whether the date is too early or too late. The comparison of each dismissal with the current time is implied by the stricter lower bound, as long as a close and cancel take less than a day. The count and quota checks keep their values, and the limits test still runs five dismissals and one final close that must show nothing.

@@ -57,6 +57,16 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * One hour in milliseconds: near enough to now to catch a sloppy date comparison.
+     */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * A due time of 1 ms after the epoch is long past, so the prompt is due.
+     */
+    private static final long LONG_PAST = 1L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -163,6 +173,31 @@
         return dialog instanceof RatingDialog && dialog.isShowing() ? (RatingDialog) dialog : null;
     }
 
+    /** Sets the time from which the rating prompt may show. */
+    private static void dueAt(ActivityDefault main, long time) {
+        rating(main).edit().putLong("day_show_review", time).apply();
+    }
+
+    /** The stored due time must lie between before plus DAY and now plus DAY. */
+    private static void assertDueInADay(String message, ActivityDefault main, long before) {
+        long due = rating(main).getLong("day_show_review", -1);
+        assertTrue(message + ", not sooner", due >= before + DAY);
+        assertTrue(message + ", not later", due <= System.currentTimeMillis() + DAY);
+    }
+
+    /** Has a new process show the due prompt and cancels it; shown is the count expected afterwards. */
+    private static void showAndDismiss(ActivityDefault main, int shown) throws InterruptedException {
+        dueAt(main, LONG_PAST);
+        // Read before the close, so it does not matter which step writes the new date.
+        long before = System.currentTimeMillis();
+        RatingDialog dialog = closeMiniController(main, true);
+        assertNotNull("shown " + shown, dialog);
+        dialog.cancelButton.performClick();
+        assertFalse("dismissed " + shown, dialog.isShowing());
+        assertEquals(shown, rating(main).getInt("times_show", 0));
+        assertDueInADay("a dismissal puts the next show a day later", main, before);
+    }
+
     private static ActivityDefault mainWithMiniController() {
         // Written before the activity is built, so the activity starts with play_video_lock off.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).edit().putBoolean("play_video_lock", false).apply();
@@ -172,8 +207,7 @@
     @Test
     public void ratingPromptFiveStarsOpensTheStoreFewerOpenFeedback() throws Exception {
         ActivityDefault main = mainWithMiniController();
-        // A due time of 1 ms after the epoch is long past, so the prompt is due.
-        rating(main).edit().putLong("day_show_review", 1L).apply();
+        dueAt(main, LONG_PAST);
 
         RatingDialog dialog = closeMiniController(main, true);
         assertNotNull(dialog);
@@ -188,14 +222,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(rating(main).getBoolean("is_quota", false));
 
+        // While is_quota is set, even a due date in a new process brings no prompt.
+        dueAt(main, LONG_PAST);
+        assertNull("rated in the store: never again", closeMiniController(main, true));
+
         // Clearing is_quota brings the prompt back for the low-rating path.
         rating(main).edit().putBoolean("is_quota", false).apply();
+        dueAt(main, LONG_PAST);
         dialog = closeMiniController(main, true);
         // A lower star leads to the feedback form, whose submit stays disabled until a reason is
         // ticked.
         dialog.findViewById(R.id.image_star_2).performClick();
         dialog.rateButton.performClick();
         assertFalse("submit waits for a box", dialog.rateButton.isEnabled());
+        assertTrue("the form is open", dialog.isShowing());
+        // The one store intent was taken above, so nothing may be waiting here.
+        assertNull("a low rating opens no store", shadowOf(main.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.checkbox_many_ads).performClick();
         dialog.rateButton.performClick();
         // The idle gives sending time to finish before the close is checked.
@@ -208,32 +250,70 @@
         ActivityDefault main = mainWithMiniController();
         long before = System.currentTimeMillis();
         assertNull("the first close only schedules", closeMiniController(main, true));
-        long due = rating(main).getLong("day_show_review", -1);
-        // The first close sets day_show_review one DAY after the current time. It must therefore
-        // lie between before plus DAY and now plus DAY.
-        assertTrue(due >= before + DAY && due <= System.currentTimeMillis() + DAY);
-
-        rating(main).edit().putLong("day_show_review", 1L).apply();
+        // The first close sets day_show_review one DAY after the current time.
+        assertDueInADay("the first close schedules a day later", main, before);
+
+        dueAt(main, LONG_PAST);
         // With fresh false the static keeps the value left by the previous close, so the prompt
         // stays hidden even though the date is due.
         assertNull("once per process", closeMiniController(main, false));
-        rating(main).edit().putLong("day_show_review", System.currentTimeMillis() + DAY).apply();
+        dueAt(main, System.currentTimeMillis() + DAY);
         assertNull("not before the day", closeMiniController(main, true));
 
         // Five showings, each dismissed: times_show counts up from 1 to 5, and each cancel moves
         // the date past now. After the fifth, is_quota is set, and even a due date no longer
         // brings the prompt.
         for (int shown = 1; shown <= 5; shown++) {
-            rating(main).edit().putLong("day_show_review", 1L).apply();
-            RatingDialog dialog = closeMiniController(main, true);
-            assertNotNull("shown " + shown, dialog);
-            dialog.cancelButton.performClick();
-            assertEquals(shown, rating(main).getInt("times_show", 0));
-            assertTrue("a dismissal puts the next show a day later", rating(main).getLong("day_show_review", 0) > System.currentTimeMillis());
+            showAndDismiss(main, shown);
         }
         assertTrue(rating(main).getBoolean("is_quota", false));
-        rating(main).edit().putLong("day_show_review", 1L).apply();
+        dueAt(main, LONG_PAST);
         assertNull("quota reached: never again", closeMiniController(main, true));
+    }
+
+    @Test
+    public void ratingPromptWaitsForItsTimeAndAnEarlyCloseChangesNothing() throws Exception {
+        ActivityDefault main = mainWithMiniController();
+        long due = System.currentTimeMillis() + HOUR;
+        dueAt(main, due);
+        assertNull("an hour early", closeMiniController(main, true));
+        // The early close neither moves the due time nor counts as a showing.
+        assertEquals(due, rating(main).getLong("day_show_review", -1));
+        assertEquals(0, rating(main).getInt("times_show", 0));
+
+        dueAt(main, System.currentTimeMillis() - HOUR);
+        assertNotNull("an hour late", closeMiniController(main, true));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenInTheProcessThatDismissedIt() throws Exception {
+        ActivityDefault main = mainWithMiniController();
+        showAndDismiss(main, 1);
+
+        // The date is due again, so only the earlier showing can keep the prompt away.
+        dueAt(main, LONG_PAST);
+        assertNull("already shown in this process", closeMiniController(main, false));
+        assertEquals("a hidden prompt is not counted", 1, rating(main).getInt("times_show", 0));
+
+        // A new process may ask again, and the count carries on.
+        showAndDismiss(main, 2);
+    }
+
+    @Test
+    public void ratingPromptCountsDismissalsAcrossMainScreens() throws Exception {
+        ActivityDefault first = mainWithMiniController();
+        showAndDismiss(first, 1);
+        showAndDismiss(first, 2);
+        assertFalse("two showings leave the quota open", rating(first).getBoolean("is_quota", false));
+
+        // The count lives in the preferences, so a second main screen goes on from 3.
+        ActivityDefault second = mainWithMiniController();
+        for (int shown = 3; shown <= 5; shown++) {
+            showAndDismiss(second, shown);
+        }
+        assertTrue(rating(second).getBoolean("is_quota", false));
+        dueAt(second, LONG_PAST);
+        assertNull("the quota spans both screens", closeMiniController(second, true));
     }
 
     @Test
